The menu list screen repeats itself in ways that make it easy to break. The "hide the list, show the not-found text" sequence appears twice, once for API errors and once for an empty result, and the visible-list case toggles the same two views by hand. Selecting an item fetches it separately from marking it, and the marking loop is more roundabout than it needs to be. I'd like this logic consolidated so that each state is handled in one place, with the screen behaving exactly as it does now.

Today the fragment switches between two visual states, the list and the "items not found" text, in three spots. `onError` hides `binding.listMenu`, shows `binding.txtNoRecord`, and sets its text from `R.string.items_not_found`. The else branch of `showMenuList` repeats those three lines. The success branch of `showMenuList` sets the opposite visibilities. Nothing ties these spots together, so a change to how the empty state looks, such as a different string or an extra view, has to be made in two places. It is easy to miss one and end up with an error screen that differs from the empty-result screen for no reason.

I want one private method that takes a boolean. When it is true, it hides the list, shows the not-found text and sets that text. When it is false, it shows the list and hides the text. The order of calls inside it matches the current code: list visibility first, then text visibility, then the text. The only other candidate in this class is `showMenuList` itself. That one is wrong for `onError`, because `showMenuList` decides the state from `menuItems`. After an earlier successful load, `menuItems` could be non-empty when an error arrives, and the error path must still show the empty state. A helper driven by an explicit flag keeps both paths honest.

With the helper in place, `showMenuList` reads better as a guard followed by the normal case. If `menuItems` is null or empty, it shows the empty state and returns. Otherwise it keeps the existing adapter rule: reuse the adapter through `setMenus` only when it exists and holds items, and otherwise create a new `MenuAdapter` over `menuItems` and attach it. Then it shows the list. `isEmpty()` is equivalent to the current `size() > 0` test negated, so the branches split exactly as before. The comment explaining when the empty branch is reached moves with that guard. The setupViews comment about an empty non-null list going straight to the not-found text stays true, because an empty list still ends in the empty state.

The selection path has a similar awkwardness. In `onClickEvent`, the tapped position is parsed from the tag and `menuItems.get(selectedPosition)` is read. Then `selectMenuItem(menuItems, selectedPosition)` reads the same element again. The `menuList` parameter is always `menuItems`, so passing it adds nothing. Inside, the selected item is flagged, written back with `set` at its own index, and then a loop clears every other index and writes each object back with `set` as well. Those `set` calls store the same reference at the same index, so they do nothing on an `ArrayList`.

I plan to make `selectMenuItem` take only the position and work on `menuItems` directly. It will set each item's flag to `i == position` in a single loop and return the item at that position. `onClickEvent` then takes its `MenuModel` from the return value. The adapter refresh at the end stays as it is: `setMenus(menuItems)` only when an adapter is attached, so no adapter is created as a side effect of a tap. I considered refreshing through `showMenuList` instead, to share the adapter logic. I rejected it because it would attach a brand-new adapter when none is set, and that is a behaviour change a refactor should not sneak in.

The failure behaviour in `onClickEvent` stays the same. A missing tag still throws `NullPointerException` from calling `toString()` on the null that `view.getTag()` returns, before anything else happens. A null `menuItems` still throws on the first `get`, and an out-of-range tag still throws `IndexOutOfBoundsException` from that same first `get`. The only difference is that the first `get` now happens inside `selectMenuItem` rather than just before it, and no flags have been touched at that point in either version. Both names involved are private, so nothing outside the class depends on the signature. `HomeActivity`, `CategoryFragment` and the test only construct the fragment or check its type, and they are unaffected.

One subtle difference involves the single loop. If the same `MenuModel` instance sat at two indices, the old code would always leave it unselected, because the clearing loop runs after the selected item is set. The new loop would leave it in whatever state its last index dictates. Each entry probably comes from its own parsed API element, so duplicate references are not expected. I still note it as the one place where the logic is not literally identical.

Two examples show the outcome is unchanged. Take three items and a tap on a view tagged "1". Before, item 1 is set selected, items 0 and 2 are cleared, and item 1 goes to the detail screen with `categoryName` and `oneTouch`. After, the loop produces flags false, true, false, and the returned item is the same element, so the bundle carries identical values. For a `GETALLMENU` response whose `MenuModel.getArrayMenu()` is an empty list, both versions hide `listMenu`, show `txtNoRecord` and set the not-found text. For an `onError` call, both versions do that and then show the message dialog with the localized OK label.

A test in the style of the existing fragment test should pin this down. It should check that an error leaves the list gone and the not-found text visible with the localized string. It should check that an empty menu response gives the same view state. It should check that after a successful load, a tap on position 1 leaves exactly one selected item, and that the detail fragment receives that item under `"menuDetails"`. A repeated load after a tap is also worth covering, to confirm that the reused adapter still sees the updated flags.

The javadoc on `selectMenuItem` has to change, since its parameters change and it now returns the item. The comment in `onClickEvent` should say that the returned item is the one handed to the detail screen. The new helper needs a short javadoc describing what its flag means. Apart from those comments, no texts, keys or bundle contents change.

@@ -111,10 +111,21 @@
     public void onError(String message, ApiEndpoint apiEndpoint) {
         // On any API error the list is hidden and the not-found text shown, then the error message
         // appears in a dialog.
-        binding.listMenu.setVisibility(View.GONE);
-        binding.txtNoRecord.setVisibility(View.VISIBLE);
-        binding.txtNoRecord.setText(AppUtils.getLocalizedString(getActivity(), R.string.items_not_found));
+        showEmptyState(true);
         DialogHelper.getInstance().showMessage(getActivity(), message, false, AppUtils.getLocalizedString(getActivity(), R.string.ok));
+    }
+
+    /**
+     * Switch between the menu list and the not-found text.
+     *
+     * @param empty true to hide the list and show the not-found text, false to show the list
+     */
+    private void showEmptyState(boolean empty) {
+        binding.listMenu.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.txtNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            binding.txtNoRecord.setText(AppUtils.getLocalizedString(getActivity(), R.string.items_not_found));
+        }
     }
 
     @Override
@@ -137,10 +148,9 @@
                 // The tag holds the item's position as text, e.g. "0" for the first item; an
                 // untagged view throws NullPointerException here.
                 selectedPosition = Integer.parseInt(view.getTag().toString());
-                MenuModel menuModel = menuItems.get(selectedPosition);
                 // Updates the selected flags in menuItems and refreshes the adapter before the
-                // detail screen opens.
-                selectMenuItem(menuItems, selectedPosition);
+                // detail screen opens; the returned item is the one handed to it.
+                MenuModel menuModel = selectMenuItem(selectedPosition);
                 BaseFragment fragment = new MenuDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("menuDetails", menuModel);
@@ -157,52 +167,43 @@
 
 
     /**
-     * Select menu item.
+     * Mark the menu item at the given position as the only selected one.
      *
-     * @param menuList the menu list
-     * @param position the position
-     */
-    private void selectMenuItem(ArrayList<MenuModel> menuList, int position) {
-        MenuModel selectedMenu = menuList.get(position);
-        selectedMenu.setSelected(true);
-        menuList.set(position, selectedMenu);
-        //remove selection from other parts
-        for (int i = 0; i < menuList.size(); i++) {
-            MenuModel menuModel = menuList.get(i);
-            if (i != position) {
-                menuModel.setSelected(false);
-                menuList.set(i, menuModel);
-            }
+     * @param position the position in menuItems
+     * @return the selected menu item
+     */
+    private MenuModel selectMenuItem(int position) {
+        MenuModel selectedMenu = menuItems.get(position);
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setSelected(i == position);
         }
         // The adapter is null if showMenuList never attached one, in which case only the list data
         // changes.
         MenuAdapter menuAdapter = (MenuAdapter) binding.listMenu.getAdapter();
         if (menuAdapter != null) {
-            menuAdapter.setMenus(menuList);
-        }
+            menuAdapter.setMenus(menuItems);
+        }
+        return selectedMenu;
     }
 
     /**
      * Show menu list.
      */
     private void showMenuList() {
-        if (menuItems != null && menuItems.size() > 0) {
-            MenuAdapter menuAdapter = (MenuAdapter) binding.listMenu.getAdapter();
-            // An adapter is reused only while it already holds items; a missing or empty adapter
-            // is replaced by a new MenuAdapter over menuItems.
-            if (menuAdapter != null && menuAdapter.getItemCount() > 0) {
-                menuAdapter.setMenus(menuItems);
-            } else {
-                menuAdapter = new MenuAdapter(menuItems, getActivity());
-                binding.listMenu.setAdapter(menuAdapter);
-            }
-            binding.listMenu.setVisibility(View.VISIBLE);
-            binding.txtNoRecord.setVisibility(View.GONE);
+        // Reached when menuItems is null or empty, e.g. when the API returns no items.
+        if (menuItems == null || menuItems.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        MenuAdapter menuAdapter = (MenuAdapter) binding.listMenu.getAdapter();
+        // An adapter is reused only while it already holds items; a missing or empty adapter
+        // is replaced by a new MenuAdapter over menuItems.
+        if (menuAdapter != null && menuAdapter.getItemCount() > 0) {
+            menuAdapter.setMenus(menuItems);
         } else {
-            // Reached when menuItems is null or empty, e.g. when the API returns no items.
-            binding.listMenu.setVisibility(View.GONE);
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
-            binding.txtNoRecord.setText(AppUtils.getLocalizedString(getActivity(), R.string.items_not_found));
-        }
+            menuAdapter = new MenuAdapter(menuItems, getActivity());
+            binding.listMenu.setAdapter(menuAdapter);
+        }
+        showEmptyState(false);
     }
 }
